The user record keeps its audit dates as shared, mutable Date objects. A caller that passes the same Date to both setters, as the user service does with its `now`, ends up with two fields backed by one object. Any Date handed out by a getter can also be changed in place behind the record's back. Turning a user on or off leaves the modification date untouched unless every caller remembers to stamp it. The record should keep its own audit dates consistent and isolated, give a null-safe answer to "may this user get in", and record enable/disable changes with a timestamp.

This POJO holds five pieces of state: an id, a username, a created date, a modified date and a boxed enabled flag. For the two dates it stores whatever Date instance it is given and hands that same instance back. `setCreatedDate` assigns the caller's reference directly, and `getCreatedDate` returns the field itself. The modified date and the four-argument constructor work the same way. A Date is mutable, so the record does not really own its timestamps. Whoever holds a reference can move them.

This is a real hazard in practice. The user service creates one `now` and calls both `setCreatedDate(now)` and `setModifiedDate(now)`. After that, both fields point at one object. Say `now` is 10:00. If anything later calls `setTime` on the value returned by `getModifiedDate()` to move it to 10:05, the created date moves to 10:05 too. The creation time is lost silently. With separate copies, the created date stays at 10:00 and only the modified date moves.

The second gap is enablement. The flag is a boxed Boolean. The getter's own comment says null is possible and that unboxing it throws. Because of that, the service has to write `Boolean.TRUE.equals(user.getUserEnabled())` to decide whether someone may log in. Every future caller has to repeat that idiom or risk an NPE. Nothing ties a change of the flag to the modified date either. The test flips `bob` to enabled and `alice` to disabled through `setUserEnabled`, and the audit date only moves if some outside code remembers to stamp it.

I want the record to own this behaviour. The dates go in and out as copies. A single method states whether the user may have access, treating null as no. A small set of lifecycle operations covers creation, modification, enabling and disabling, and each one stamps the audit fields itself.

I considered changing `setUserEnabled` so it also stamps the modified date, and I am rejecting that. The setters are almost certainly what the persistence layer uses to populate a loaded row. A setter that changes a second field would rewrite the modified date every time a user is read from the database. The plain setters therefore keep their meaning. They only gain defensive copying of dates, which does not change the values they store. The new behaviour lives in separately named methods.

For the same reason I am naming the new query `allowsAccess` and the operations `markCreated`, `markModified`, `enable` and `disable`. None of these follows the getX/isX bean pattern, so a mapper or serializer that introspects bean properties will probably not see a new property on this type. The stored fields and `serialVersionUID` stay exactly as they are. Nothing about the persisted or serialized shape changes.

For the copies I use `clone()` instead of `new Date(getTime())`. The persistence layer probably hands in `java.sql.Timestamp` instances. `clone()` keeps the runtime type and the nanosecond part, while rebuilding from milliseconds would quietly turn a Timestamp into a plain Date and drop precision. A private static `copyOf` helper returns null for null and a clone otherwise. Both date setters, both date getters and the four-argument constructor go through it. Clearing a date by passing null still works, and a never-set date still reads as null.

Callers will notice one thing: each call to `getCreatedDate` or `getModifiedDate` now returns a fresh object. Value equality holds, but two calls are no longer the same instance, and mutating the returned Date no longer affects the record. That is the point of the change, and I will say so in the getters' Javadoc. Hibernate-style dirty checking compares dates by value, so copies should probably not cause spurious updates, though I still want to check that against the mapping. The `assertNotNull(alice.getCreatedDate())` check keeps passing because a non-null field yields a non-null copy.

`markCreated(when)` sets both dates to two independent copies of `when`. That gives the service a one-call replacement for its paired setter calls without the aliasing. `markModified(when)` stamps only the modified date. Both reject a null moment with an IllegalArgumentException, because a lifecycle event with no time is meaningless. This guard is limited to the new operations. The existing setters still accept null exactly as before.

`enable(when)` and `disable(when)` share a private `changeEnabled`. If the flag already equals the target, it returns false and touches nothing, so redundant toggles do not churn the audit trail. Otherwise it sets the flag, stamps the modified date with a copy of `when`, and returns true.

The null state needs care here. Take a record built with a null flag. `disable(D2)` compares `Boolean.FALSE` against null, finds them different, stores FALSE and stamps D2. That is right, because moving from unknown to an explicit false is a real change worth recording. Now take a record at FALSE with modified date D1. `enable(D2)` yields TRUE and D2 and returns true. A second `enable(D3)` returns false and leaves the modified date at D2. `allowsAccess()` is false for both null and FALSE and true only for TRUE, which matches the service's existing check exactly.

The class Javadoc currently says only that this is a serializable POJO. I will extend it to state that the record holds its audit dates as private copies and offers lifecycle operations that keep those dates in step. I will also add a pointer to `allowsAccess` in the comment on `getUserEnabled`, whose remark about null and unboxing stays true. The constructor comment saying the id and, in the two-argument form, the dates stay unset is also still accurate, so it needs no change.

Tests should pin down several things. Mutating a Date after passing it to a setter must not change the record. Mutating a returned Date must not change it either. `markCreated` must yield equal but non-identical created and modified dates. A Timestamp must round-trip with its nanos. `enable`/`disable` must return true and stamp on a real change, and must return false and leave the modified date alone on a no-op. A null flag must count as a change for both directions, `allowsAccess` must read false for null, and a null moment passed to any lifecycle method must be rejected.

Nothing else in this class changes. The id stays a primitive long and the username handling is untouched. Existing callers compile unchanged and get the same values, apart from the copy-versus-identity difference on the date getters.

@@ -8,6 +8,11 @@
  *
  * This class is Serializable.
  *
+ * The audit dates are held as private copies: dates passed in are copied on
+ * the way in and copied again on the way out, so no caller can move them by
+ * mutating a Date it holds. Lifecycle operations (markCreated, markModified,
+ * enable, disable) keep the audit dates in step with the record's state.
+ *
  */
 public final class CtUsersVa implements Serializable {
     /**
@@ -73,7 +78,8 @@
      * @return createdDate
      */
     public Date getCreatedDate() {
-        return createdDate;
+        // A copy, so mutating the returned Date never changes this record.
+        return copyOf(createdDate);
     }
 
     /**
@@ -82,7 +88,7 @@
      * @param createdDate
      */
     public void setCreatedDate(final Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     /**
@@ -91,7 +97,8 @@
      * @return modifiedDate
      */
     public Date getModifiedDate() {
-        return modifiedDate;
+        // A copy, so mutating the returned Date never changes this record.
+        return copyOf(modifiedDate);
     }
 
     /**
@@ -100,7 +107,7 @@
      * @param modifiedDate
      */
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     /**
@@ -110,7 +117,7 @@
      */
     public Boolean getUserEnabled() {
         // Boxed Boolean, so null is possible and is distinct from false; unboxing a null here
-        // throws.
+        // throws. Use allowsAccess() for a null-safe answer.
         return userEnabled;
     }
 
@@ -121,6 +128,97 @@
      */
     public void setUserEnabled(final Boolean userEnabled) {
         this.userEnabled = userEnabled;
+    }
+
+    /**
+     * Tells whether this user may currently have access. A null userEnabled
+     * is treated the same as false.
+     *
+     * @return true only when userEnabled is Boolean.TRUE
+     */
+    public boolean allowsAccess() {
+        return Boolean.TRUE.equals(userEnabled);
+    }
+
+    /**
+     * Records the creation of this user at the given moment. Both audit dates
+     * are set to independent copies of the moment.
+     *
+     * @param when the creation moment, not null
+     */
+    public void markCreated(final Date when) {
+        requireMoment(when);
+        this.createdDate = copyOf(when);
+        this.modifiedDate = copyOf(when);
+    }
+
+    /**
+     * Records a modification of this user at the given moment.
+     *
+     * @param when the modification moment, not null
+     */
+    public void markModified(final Date when) {
+        requireMoment(when);
+        this.modifiedDate = copyOf(when);
+    }
+
+    /**
+     * Enables this user, stamping the modified date when the state changes.
+     *
+     * @param when the moment of the change, not null
+     * @return true if the user was not already enabled
+     */
+    public boolean enable(final Date when) {
+        return changeEnabled(Boolean.TRUE, when);
+    }
+
+    /**
+     * Disables this user, stamping the modified date when the state changes.
+     *
+     * @param when the moment of the change, not null
+     * @return true if the user was not already disabled
+     */
+    public boolean disable(final Date when) {
+        return changeEnabled(Boolean.FALSE, when);
+    }
+
+    /**
+     * Moves userEnabled to the target value. A null current value counts as
+     * different from either target.
+     *
+     * @param target the wanted value
+     * @param when the moment of the change
+     * @return true if the value changed
+     */
+    private boolean changeEnabled(final Boolean target, final Date when) {
+        requireMoment(when);
+        if (target.equals(userEnabled)) {
+            return false;
+        }
+        this.userEnabled = target;
+        this.modifiedDate = copyOf(when);
+        return true;
+    }
+
+    /**
+     * Rejects a missing moment for a lifecycle operation.
+     *
+     * @param when the moment
+     */
+    private static void requireMoment(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (and so any Timestamp nanos).
+     *
+     * @param date the date, may be null
+     * @return a copy, or null for null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -156,8 +254,8 @@
             final Boolean userEnabled) {
         super();
         this.username = username;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
+        this.createdDate = copyOf(createdDate);
+        this.modifiedDate = copyOf(modifiedDate);
         this.userEnabled = userEnabled;
     }
 }
